The bounding circle repeats the same small pieces of logic in several places. Both constructors spell out the same storage for the two points used in projection, the width and height accessors each carry their own radius and diameter conversion, and the projection writes out the same position arithmetic twice, differing only in sign. A correction to one copy can easily miss its twin. Each of these rules should be stated once, with its explanation beside it. This is a pure clean-up: constructors, sizes, radius values and projections must give callers exactly what they give today.

The circle treats itself as a volume with two vertices, which are the ends of a diameter. Both constructors allocate that pair with the same two statements, one assigning a fresh array of two zero vectors to `mVertices` and one setting `mVerticesCount` to 2. Only the constructor taking a position and radius explains that these are reusable slots overwritten by `project`. Someone reading the no-argument constructor sees the same allocation with no hint of why a circle has vertices at all.

The array length and the count also have to agree, and today that agreement is maintained in two separate bodies. If one changed without the other, a circle would behave differently depending on how it was built. I want the pair in one private method, `allocateEndpoints`, called from both constructors, with the remark about reuse attached to it.

The obvious alternative is to have the no-argument constructor delegate to the other one. I avoid that because the two call different superclass constructors: one passes `0, 0, true` and the other passes a position, two sizes and `true`. They probably end up in equivalent states for a zero circle, but that would have to be checked in the base class, and a clean-up should not depend on it. Sharing only the allocation after `super` returns leaves each superclass call as it is.

The accessors have a milder form of the same problem. `getWidth` and `getHeight` both return `Radius * 2.0f`, and the comment saying that both are derived from `Radius` sits in only one of them. A private `diameter` method gives that fact a single home. I could make `getHeight` call `getWidth` instead, but then a subclass overriding the width would silently alter the height too, which it does not do now. A private method cannot be overridden, so that coupling never appears.

In the other direction, `setWidth` and `setHeight` each multiply their argument by `0.5f` before storing it. I put that conversion in `toRadius`, directly after `diameter`, so the two rules can be read together. It is a pure function of its argument, and the assignment to `Radius` stays visible in each setter. The following superclass calls still receive `Radius`, not the full width or height. That looks unusual, but it matches the constructor, which passes the radius for both sizes, so I leave it alone. A setter taking both dimensions at once probably averages them, which is a different calculation and does not belong in this conversion.

The densest repetition is in `project`. It sets one slot to the centre plus `Radius` times the axis and the other to the centre minus the same product, so the position getters and both axis components are written out twice. A slip such as using `axis.X` in a Y term of one copy would skew the interval only for some directions, which makes it easy to miss. A private `placeEndpoint` takes the slot index, the axis and a signed offset, and `project` calls it with `Radius` and `-Radius`.

I considered computing the two products once into local variables and adding or subtracting them. That removes the repeated multiplication but still leaves two full `set` calls with four position terms to keep aligned. The signed offset leaves a single expression, and the sign becomes the only thing that differs between the ends. The offset is a `float`, just as `Radius` is, so the arithmetic passed to `set` keeps its types.

Replacing a subtraction with the addition of a negated product does not alter the result, since floating-point subtraction is defined that way. Take a circle centred at (1, 2) with a radius of 3 and the axis (1, 0). The present lines put the slots at (4, 2) and (-2, 2). With the new lines, the offset 3 gives (4, 2) and the offset -3 gives (-2, 2), in the same slot order. For the sizes, a width of 10 stores a radius of 5 both before and after, and reading the width back returns 10 in both cases.

The edge cases keep their present meaning. A zero radius collapses both ends onto the centre. An axis that is not of unit length still stretches the interval: with (2, 0), the same circle gets ends at (7, 2) and (-5, 2) under either form. I do not normalise the axis here, because that would change results for any caller passing such an axis. The comment about needing a unit-length axis therefore remains true and stays in `project`.

Locking needs a little care, because the slots are shared mutable state. `project` remains `synchronized`, and both calls to `placeEndpoint` happen inside it, as does the superclass projection that reads the slots. The new method is private and has no other caller, so it needs no lock of its own, but its comment should say that it relies on the one held by `project`. Elsewhere in the engine, a circumcircle is turned into a bounding circle through the constructor taking a centre and a radius, and that signature does not move.

No public name or signature changes, so nothing outside the class has to follow. A test should pin the values above: the ends or resulting interval for the circle at (1, 2), once along (1, 0) and once along a diagonal unit axis so that X and Y cannot be swapped unnoticed. It should also project a circle from each constructor, confirming that both have usable slots, and check that setting either the width or the height to 10 leaves the radius at 5 and both dimensions reading 10.

@@ -17,8 +17,7 @@
     public BoundingCircle() {
         super(0, 0, true);
 
-        mVertices = new Vector2d[]{ Vector2d.zeros(), Vector2d.zeros() };
-        mVerticesCount = 2;
+        allocateEndpoints();
     }
 
     /**
@@ -29,7 +28,14 @@
 
         this.Radius = radius;
 
-        // Two reusable slots that project overwrites on every call.
+        allocateEndpoints();
+    }
+
+    /**
+     * Allocates the two end points of the diameter used for projection.
+     * They are reusable slots that project overwrites on every call.
+     */
+    private void allocateEndpoints() {
         mVertices = new Vector2d[]{ Vector2d.zeros(), Vector2d.zeros() };
         mVerticesCount = 2;
     }
@@ -40,8 +46,7 @@
      */
     @Override
     public float getWidth() {
-        // Width and height are derived from Radius; for example, a Radius of 3 gives 6.
-        return Radius * 2.0f;
+        return diameter();
     }
 
     /**
@@ -50,7 +55,25 @@
      */
     @Override
     public float getHeight() {
+        return diameter();
+    }
+
+    /**
+     * Returns the diameter, which is both the width and the height of the circle.
+     * It is derived from Radius; for example, a Radius of 3 gives 6.
+     * @return the bounding circle's diameter as a float
+     */
+    private float diameter() {
         return Radius * 2.0f;
+    }
+
+    /**
+     * Converts a width or height to the matching radius.
+     * @param diameter to convert
+     * @return the radius of a circle with the given diameter
+     */
+    private static float toRadius(float diameter) {
+        return 0.5f * diameter;
     }
 
     /**
@@ -59,7 +82,7 @@
      */
     @Override
     public void setWidth(float width) {
-        Radius = 0.5f * width;
+        Radius = toRadius(width);
         super.setWidth(Radius);
     }
 
@@ -69,7 +92,7 @@
      */
     @Override
     public void setHeight(float height) {
-        Radius = 0.5f * height;
+        Radius = toRadius(height);
         super.setHeight(Radius);
     }
 
@@ -90,13 +113,23 @@
      */
     @Override
     public synchronized Projection project(Vector2d axis) {
-        // The two points lie at the centre plus and minus Radius along the axis. The base
-        // projection of these points gives the circle's interval, which needs a unit-length axis
-        // to span exactly one diameter. The method is synchronized because the shared slots are
-        // overwritten on each call.
-        mVertices[0].set(getXPosition() + Radius * axis.X, getYPosition() + Radius * axis.Y);
-        mVertices[1].set(getXPosition() - Radius * axis.X, getYPosition() - Radius * axis.Y);
+        // The base projection of the two end points gives the circle's interval, which needs a
+        // unit-length axis to span exactly one diameter. The method is synchronized because the
+        // shared slots are overwritten on each call.
+        placeEndpoint(0, axis, Radius);
+        placeEndpoint(1, axis, -Radius);
 
         return super.project(axis);
     }
+
+    /**
+     * Moves one end point to the centre plus the given offset along the axis.
+     * Relies on the lock held by project, as the slots are shared.
+     * @param index of the end point to move
+     * @param axis to move the end point along
+     * @param offset from the centre, negative for the opposite side
+     */
+    private void placeEndpoint(int index, Vector2d axis, float offset) {
+        mVertices[index].set(getXPosition() + offset * axis.X, getYPosition() + offset * axis.Y);
+    }
 }
